The wall list calls in the BDD740M client (wall activities, public-domain wall and pinned items, in both their Sync and Async forms) work out their reply type from scratch on every request, although that type never varies. These are the calls a wall screen repeats as the user scrolls and refreshes, and the Async forms do this work on the calling thread. Please make repeated list requests stop paying that setup cost. Endpoints, HTTP methods, arguments, reply types and public signatures must all stay as they are.

Each of the six list methods builds a request path, then creates an anonymous subclass of Jackson's TypeReference, then hands path, argument, type reference and ids to the client. The path and argument belong to the request. The type reference does not: it describes a reply shape fixed in the source, yet a new one is made each time the method runs.

That object is not quite free. The point of the empty subclass is that its constructor asks its own class for the generic superclass and takes the type argument out of it, which is how the element type WallActivityIntf survives erasure. So every list request costs an allocation plus a small piece of reflection, and on Android the generic signature is probably parsed again on each lookup. For the Async forms this happens before postFG or putFG is reached, so it lands on whichever thread makes the call, which for a wall screen is probably the main one.

There is a second, quieter cost. An anonymous class written inside an instance method normally carries a reference to the enclosing resource object. The client receives that type reference along with the callback, so a pending call may hold the resource, and whatever context it was built with, through an object that only needs to describe a type. A reference created in a static initializer has no enclosing instance to hold.

The six methods need only two distinct types. The listWallActivity and listPublicDomainWall pairs decode into SkyListWrapper<WallActivityIntf>, while the listPinned pair decodes into a plain List<WallActivityIntf>. I will hold one constant for each, WALL_LIST_TYPE_REF and PINNED_LIST_TYPE_REF, and pass them directly to the client. The two must not be merged: the wrapper and the bare list are different reply shapes, and feeding one type to the other endpoint would break decoding.

Sharing is safe because a TypeReference is immutable once constructed: it keeps the resolved Type in a final field and only hands it out. Concurrent calls can read the same instance without locking, and static initialization publishes it safely to every thread. The client presumably only reads the type from it, as there is nothing on it to modify, so the one thing to check is that nothing in the client uses the reference's identity to tell calls apart.

I considered lazy creation, or a map from endpoint name to type, but neither earns its keep. Lazy creation adds a check and a race to save two tiny objects, and a map would lose the static typing that ties the reference to the declared RestResult or callback. Plain constants keep the compiler checking that the reply type matches. I also leave makeRestApiPath as a per-call step. It looks like a candidate for the same treatment, but its result may depend on configuration that can change while the app runs, and nothing in these methods shows that it is constant.

Take three consecutive listWallActivityAsync calls as a user scrolls. Under the present lines they construct three TypeReference objects and resolve SkyListWrapper<WallActivityIntf> three times. Under the new lines they construct none, and all three pass WALL_LIST_TYPE_REF, resolved once when the class was initialized. For a listPinnedSync call followed by listPinnedAsync, today there are two separate references to List<WallActivityIntf>; afterwards both receive the same PINNED_LIST_TYPE_REF, still with null as the argument.

The trade is that both constants are created when the class is initialized, even for a caller that only ever uses one kind of list. That is two small objects once per process, which the second list request of either kind already starts to repay. The saving per call is modest next to the network round trip, so I would describe this as trimming work on the calling thread and allocation churn, not as making requests visibly faster. The single-item actions on a wall probably follow the same per-call pattern, but they run once per tap, so I keep this to the list calls.

The constants are private, so they add nothing to the class's surface. BDD740MRsc extends this class, and it neither gains a new inherited name nor needs any change, because method signatures are untouched. Two comments need care. The header says that calls share only what the parent provides, which stops being true, so it has to mention the shared reply types. The explanation of the empty anonymous subclass, now beside the local variable in listWallActivitySync, belongs with the constants.

A test should use a recording client and call each list method twice, checking that both calls carry the same type reference instance and that its getType() still describes the expected parameterized type. It should also pin what must not move: post and postFG for listWallActivity and listPinned, put and putFG for listPublicDomainWall, a null argument for the pinned pair, and ids passed through unchanged. Comparing the wrapped and plain types explicitly would catch the easiest mistake here, which is passing the wrong one of the two constants.

@@ -6,7 +6,7 @@
  * from FUNC_CODE plus an endpoint name, captures the expected reply type in a Jackson
  * TypeReference, and hands the argument data and ids straight to the client from
  * getOkHttpClient(). The class adds no instance fields, so calls share only what the parent
- * provides.
+ * provides, plus the two static reply types that the list endpoints reuse on every request.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -53,6 +53,25 @@
 	 */
 	protected static final String PAGE_ID_Custom740M1 = "Custom740M1";
 
+	/**
+	 * Reply type of listWallActivity and listPublicDomainWall, shared by their Sync and Async
+	 * forms. List calls repeat often, so the generic type is resolved once here and not on every
+	 * request. A TypeReference is immutable, so concurrent calls can use the same instance.
+	 */
+	// The empty anonymous subclass keeps the full generic type at runtime, which a plain class
+	// literal would lose to erasure, so list elements are typed as WallActivityIntf.
+	private static final TypeReference<SkyListWrapper<WallActivityIntf>> WALL_LIST_TYPE_REF =
+		new TypeReference<SkyListWrapper<WallActivityIntf>>(){
+		};
+
+	/**
+	 * Reply type of listPinned, shared by its Sync and Async forms. That endpoint answers with a
+	 * plain List, so it cannot use WALL_LIST_TYPE_REF.
+	 */
+	private static final TypeReference<List<WallActivityIntf>> PINNED_LIST_TYPE_REF =
+		new TypeReference<List<WallActivityIntf>>(){
+		};
+
 	public BDD740MCoreRsc(Context context) {
 		super(context);
 	}
@@ -65,11 +84,7 @@
 		// FUNC_CODE is a static constant bound at compile time, so a subclass declaring its own
 		// FUNC_CODE would not change the path built here.
 		final String $requestUrl = makeRestApiPath(FUNC_CODE, "listWallActivity");
-		// The empty anonymous subclass keeps the full generic type at runtime, which a plain class
-		// literal would lose to erasure, so list elements are typed as WallActivityIntf.
-		final TypeReference<SkyListWrapper<WallActivityIntf>> $typeRef = new TypeReference<SkyListWrapper<WallActivityIntf>>(){
-		};
-		RestResult<SkyListWrapper<WallActivityIntf>> $got = getOkHttpClient().post($requestUrl, arg, $typeRef, ids);
+		RestResult<SkyListWrapper<WallActivityIntf>> $got = getOkHttpClient().post($requestUrl, arg, WALL_LIST_TYPE_REF, ids);
 		return $got;
 	}
 
@@ -82,11 +97,9 @@
 		Ids ids,
 		OkHttpApiCallback<SkyListWrapper<WallActivityIntf>> callback) {
 		final String $requestUrl = makeRestApiPath(FUNC_CODE, "listWallActivity");
-		final TypeReference<SkyListWrapper<WallActivityIntf>> $typeRef = new TypeReference<SkyListWrapper<WallActivityIntf>>(){
-		};
 		// Same path, argument and type as listWallActivitySync, but sent through postFG with the
 		// callback; the returned CallWrapper stands for the pending call.
-		final CallWrapper $call = getOkHttpClient().postFG(callback, $requestUrl, arg, $typeRef, ids);
+		final CallWrapper $call = getOkHttpClient().postFG(callback, $requestUrl, arg, WALL_LIST_TYPE_REF, ids);
 		return $call;
 	}
 
@@ -177,9 +190,7 @@
 	 */
 	public RestResult<SkyListWrapper<WallActivityIntf>> listPublicDomainWallSync(WallActivityListPublicDomainWallArgData arg, Ids ids) {
 		final String $requestUrl = makeRestApiPath(FUNC_CODE, "listPublicDomainWall");
-		final TypeReference<SkyListWrapper<WallActivityIntf>> $typeRef = new TypeReference<SkyListWrapper<WallActivityIntf>>(){
-		};
-		RestResult<SkyListWrapper<WallActivityIntf>> $got = getOkHttpClient().put($requestUrl, arg, $typeRef, ids);
+		RestResult<SkyListWrapper<WallActivityIntf>> $got = getOkHttpClient().put($requestUrl, arg, WALL_LIST_TYPE_REF, ids);
 		return $got;
 	}
 
@@ -192,9 +203,7 @@
 		Ids ids,
 		OkHttpApiCallback<SkyListWrapper<WallActivityIntf>> callback) {
 		final String $requestUrl = makeRestApiPath(FUNC_CODE, "listPublicDomainWall");
-		final TypeReference<SkyListWrapper<WallActivityIntf>> $typeRef = new TypeReference<SkyListWrapper<WallActivityIntf>>(){
-		};
-		final CallWrapper $call = getOkHttpClient().putFG(callback, $requestUrl, arg, $typeRef, ids);
+		final CallWrapper $call = getOkHttpClient().putFG(callback, $requestUrl, arg, WALL_LIST_TYPE_REF, ids);
 		return $call;
 	}
 
@@ -204,9 +213,7 @@
 	 */
 	public RestResult<List<WallActivityIntf>> listPinnedSync(Ids ids) {
 		final String $requestUrl = makeRestApiPath(FUNC_CODE, "listPinned");
-		final TypeReference<List<WallActivityIntf>> $typeRef = new TypeReference<List<WallActivityIntf>>(){
-		};
-		RestResult<List<WallActivityIntf>> $got = getOkHttpClient().post($requestUrl, null, $typeRef, ids);
+		RestResult<List<WallActivityIntf>> $got = getOkHttpClient().post($requestUrl, null, PINNED_LIST_TYPE_REF, ids);
 		return $got;
 	}
 
@@ -218,10 +225,8 @@
 		Ids ids,
 		OkHttpApiCallback<List<WallActivityIntf>> callback) {
 		final String $requestUrl = makeRestApiPath(FUNC_CODE, "listPinned");
-		final TypeReference<List<WallActivityIntf>> $typeRef = new TypeReference<List<WallActivityIntf>>(){
-		};
 		// Passes null for arg just as listPinnedSync does, so both forms send the same request.
-		final CallWrapper $call = getOkHttpClient().postFG(callback, $requestUrl, null, $typeRef, ids);
+		final CallWrapper $call = getOkHttpClient().postFG(callback, $requestUrl, null, PINNED_LIST_TYPE_REF, ids);
 		return $call;
 	}
 
